Stats requests always hand JavaScript the whole WebRTC stats report, converted to a map, whatever was asked for. A caller that only wants, say, the inbound RTP entries has to receive and walk every transport, codec, candidate and track entry in the report, and pay to carry all of it across the bridge. Callers should be able to say at construction which stats type they care about and get back only entries of that type. The report's timestamp should be kept. Existing callers that name no type must get exactly the full report they get today.

Today the class has one constructor taking a request code and a promise. In onStatsDelivered it switches on requestType, but all three branches, for 14, 15 and the default, call promise.resolve(StatsReports.toMap(report)) with the unmodified report. The code has no way to narrow what gets sent. Every stats callback ships the entire report, and the JavaScript side has to throw most of it away when it only needs one kind of entry.

The need is a way to pick a single stats type, such as "inbound-rtp", and have only the matching entries resolved. The report is already an RTCStatsReport with a timestamp and a map from id to RTCStats, and each RTCStats carries its type. That means the filtering can happen here, before the conversion, without touching StatsReports. I would rather not push a type parameter into StatsReports.toMap. It is shared code that other call sites probably rely on, and the class here is the one place that knows what this particular request wanted.

I keep the filter as an immutable field set at construction, next to requestType and promise. The class treats its configuration that way already, and the javadoc on requestType says the value is fixed once built. It gets a new three-argument constructor taking the type. The existing two-argument constructor delegates with null, so every current caller keeps compiling and behaves exactly as before. A null type means "keep the whole report", and in that case I return the very same report object rather than a copy. The no-filter path then does no extra work, and StatsReports.toMap sees precisely the same input it sees today.

I considered giving the type meaning through the request code itself, say 14 for everything and 15 for one fixed type. The switch in onStatsDelivered looks like an invitation to do that, since its branches are identical. But the set of stats types is open-ended, and tying them to integers would mean a new code for every type. It would also change what callers passing 15 receive today. A separate string keeps the codes' meaning untouched, works for any type the native side reports, and leaves the switch alone with all three branches still resolving the same way.

The filtering builds a new RTCStatsReport carrying the original getTimestampUs() and a map holding only the entries whose getType() equals the requested type. I use a LinkedHashMap so the kept entries stay in the order the source map iterates them. That is the nearest to what the unfiltered path would produce, because the conversion probably walks the map in iteration order. Comparing with type.equals(entry.getValue().getType()) puts the known non-null string on the left. An entry whose type were somehow null simply does not match, with no exception.

A type that matches nothing yields a report with the original timestamp and an empty map, and the promise is resolved, not rejected. That is deliberate. A connection that has not yet negotiated a track may legitimately have no inbound-rtp entries, and a caller polling stats should see "nothing yet" rather than an error it has to catch. The match is exact and case-sensitive, in line with how WebRTC names stats types.

If a null report ever arrives, the helper hands it straight back. The conversion then receives exactly what it receives now, whatever it does with it. I do not want the new option to change behaviour in that corner, and a null guard is not the point of this work.

onComplete is not affected. The type has no role in task routing, and the constructor javadoc says so. A callback built with the three-argument constructor but used as a task listener routes exactly as before, by requestType alone.

Two comments become inaccurate and need mending. The header says onStatsDelivered resolves with the report converted to a map whatever the code. That stays true about the code, but it now has to mention that a type given at construction narrows the entries. The comment inside onStatsDelivered says all branches resolve with StatsReports.toMap(report). After the change they resolve with the filtered report, so the comment names that and explains that the filter is applied once before the switch. The imports gain RTCStats from org.webrtc and LinkedHashMap and Map from java.util. Everything else in the file stays as it is.

For an example, take a report with timestamp 1000 holding two entries: id "A" of type "inbound-rtp" and id "B" of type "transport". Under the present lines, any callback, whatever its code, resolves with a map built from both A and B. Under the new lines, new PromiseCallback(14, promise) still resolves with both A and B, because the type is null and the original report is passed through unchanged. new PromiseCallback(14, promise, "inbound-rtp") resolves with a map built from a report of timestamp 1000 containing only A. new PromiseCallback(15, promise, "codec") resolves with a report of timestamp 1000 and no entries.

A test should pin down four things. The two-argument constructor leaves statsType null, and the resolved value matches today's for the same report. A matching type keeps exactly the matching ids and the original timestamp. A non-matching type resolves with an empty report instead of rejecting. Entry order in the filtered report follows the source map's order. It is also worth one case showing that onComplete routing for codes such as 5 or 0 is unchanged when a type is supplied.

@@ -2,7 +2,8 @@
  * Sends completed tasks and WebRTC stats reports to a React Native promise, choosing the handler
  * from the requestType set at construction. onComplete sends codes 1 and 2 to auth handlers and 3
  * to 12 to messaging handlers; every other code goes to a utils handler. onStatsDelivered resolves
- * the promise with the report converted to a map, whatever the code.
+ * the promise with the report converted to a map, whatever the code; when a stats type is given at
+ * construction, only the entries of that type are kept in the report before it is converted.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import io.invertase.firebase.messaging.NativeRNFBTurboMessaging;
 import io.invertase.firebase.utils.NativeRNFBTurboUtils;
 
+import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
 import org.webrtc.RTCStatsReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PromiseCallback implements ResultCallback, OnCompleteListener, RTCStatsCollectorCallback {
     /**
@@ -24,10 +29,24 @@
      */
     public final int requestType;
     public final Promise promise;
+    /**
+     * When non-null, onStatsDelivered keeps only the stats entries whose type equals this value,
+     * for example "inbound-rtp". Null keeps the whole report.
+     */
+    public final String statsType;
 
     public PromiseCallback(int i, Promise promise) {
+        this(i, promise, null);
+    }
+
+    /**
+     * Creates a callback whose stats report is narrowed to the entries of the given type before it
+     * is resolved. The type has no effect on onComplete.
+     */
+    public PromiseCallback(int i, Promise promise, String statsType) {
         this.requestType = i;
         this.promise = promise;
+        this.statsType = statsType;
     }
 
     @Override
@@ -82,18 +101,38 @@
     @Override // org.webrtc.RTCStatsCollectorCallback
     public void onStatsDelivered(RTCStatsReport report) {
         Promise promise = this.promise;
-        // All three branches resolve the promise in the same way with StatsReports.toMap(report),
-        // so the code does not change the result here.
+        // The type filter is applied once here; all three branches then resolve the promise in the
+        // same way with StatsReports.toMap(filtered), so the code does not change the result.
+        RTCStatsReport filtered = filterByType(report);
         switch (this.requestType) {
             case 14:
-                promise.resolve(StatsReports.toMap(report));
+                promise.resolve(StatsReports.toMap(filtered));
                 break;
             case 15:
-                promise.resolve(StatsReports.toMap(report));
+                promise.resolve(StatsReports.toMap(filtered));
                 break;
             default:
-                promise.resolve(StatsReports.toMap(report));
+                promise.resolve(StatsReports.toMap(filtered));
                 break;
         }
     }
+
+    /**
+     * Returns the report itself when no type is set, otherwise a report with the same timestamp
+     * that holds only the entries whose type matches statsType, in their original order. A type
+     * that matches nothing gives an empty report rather than an error.
+     */
+    private RTCStatsReport filterByType(RTCStatsReport report) {
+        String type = this.statsType;
+        if (type == null || report == null) {
+            return report;
+        }
+        Map<String, RTCStats> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
+            if (type.equals(entry.getValue().getType())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new RTCStatsReport(report.getTimestampUs(), kept);
+    }
 }
